The keys in this class are organised by letter, but a caller can only reach one by writing its constant's name in source. Code that holds the letter at run time, or holds a key value and wants to know which letter it belongs to, must keep its own table of all thirty-five. Such a table can drift from this class. The class should answer both questions itself, keeping upper and lower case apart. It should give null for a letter that has no key or a string that is not a key. Existing constants must keep their names and values.

The class holds ten KEY_ constants and twenty-five KEY_LOWER_ constants, and the only thing that ties a value to its letter is the Java identifier. That is enough when the caller knows the letter while writing the code. When the letter is a char in a variable, nothing here helps, because an identifier cannot be computed without reflection.

The reverse direction has the same gap. Given the string "egju99", a person can search the source and land on KEY_LOWER_Z, but a program can't ask. Any code that wants either answer has to repeat the list of constants in a switch or a map of its own, and that copy has to be revisited whenever the set here changes.

There is a second cost, which the existing comment on the constants already hints at. They are compile-time constants, so their values are copied into each class that names them. A table built elsewhere therefore holds the values from the day that class was compiled. If the lookup lives here, the values it returns are the ones compiled into this class, and a caller that goes through it picks up a changed key without being recompiled. I want the comment to say so, since its present claim that every user must be recompiled would no longer hold for callers of the lookup.

The Companion class is the natural home. It is already public, one instance is already published in a static field, and it has nothing in it but two constructors. Putting the two methods there gives that instance a purpose and leaves the outer class as a list of constants. Static methods on the outer class would work equally well for Java callers, but then Companion would stay an empty shell beside them. The header comment says that Companion has no members, so that sentence has to change too.

For the mapping itself I considered a switch over the letter. It is readable, but the reverse question would need a second switch over the strings, and the two would have to be kept in step by hand. A pair of maps would also do, at the price of boxing and of filling them in a static block. The letters form two unbroken runs, A to J and b to z, so two arrays in letter order are enough: the index is the letter minus the first letter of the run, and the reverse is a short scan that adds the index back.

The arrays list the constants by name and do not repeat the literals. That keeps each value written in exactly one place, and a misspelt entry fails to compile. What the compiler won't catch is an entry out of order or left out in the middle, which would shift every letter after it. The comment on each array therefore states that the order matters and that there may be no gaps, and a test should guard it.

The start of the lower-case run needs care. There is no KEY_LOWER_A, so that run begins at b, not a. I give each run its own first-letter constant so that the offset isn't a bare number buried in the arithmetic. Asking for 'a' must yield null. It must not fall through to KEY_A, since the two sets are separate and treating one as a substitute for the other would hand back a key the caller did not ask for.

Take 'J' as an example. Today the caller must write KEY_J to get "tdhgjj". With the lookup, 'J' minus 'A' is 9, which is below the array length of 10, so the result is that same "tdhgjj". For 'z', the distance from 'A' is 57, beyond the upper run, so the lower run is tried; the distance from 'b' is 24, the last index of twenty-five, and the result is "egju99".

The misses work out the same way. 'K' sits at distance 10 from 'A', just past the end, and at a negative distance from 'b', so both runs decline and the answer is null. 'a' is 32 from 'A' and -1 from 'b', so it is null as well. The lower bound check matters as much as the upper one here, because without it these characters would produce an array index exception.

I prefer null to an exception for a miss. Whole stretches of the alphabet have no key, so a miss is an ordinary answer and not a programming error, and a caller with an arbitrary char shouldn't need a try block. The annotations already used in this class make it easy to state: the new methods are marked Nullable, which comes from the same package as NotNull and needs only one more import.

In the reverse direction, "egju99" gives 'z' and "tdhgjj" gives 'J'. The comparison is exact, so a differently cased string is not a key. SERVICE_NAME and APP_NAME are public strings too, but they are names and not lettered keys, so I leave them out of the arrays and asking about "service" gives null. Each value has to belong to only one letter for the reverse to be unambiguous; should two ever coincide, the scan would return the first, upper case before lower.

Initialisation order deserves a look, because static fields are set in textual order and the Companion instance is created before the lower-case array further down is filled. That is harmless: the Companion constructors do nothing and touch neither array, and the methods read the arrays only when called. The arrays stay private, since a public array could be overwritten by anyone. The public constructor with the marker parameter also stays, and an instance made through it answers the same way because the state is all static.

A test should pin the mapping by naming constants directly: each of the thirty-five letters against its constant, then each constant back to its letter. That catches a shifted array, which a round trip alone would miss, as both directions would be wrong in the same way. Beyond that it should cover the edges of both runs, namely '@', 'K', 'a' and '{', all giving null, and a string that is no key, such as "service", giving null as well.

@@ -1,18 +1,21 @@
 /*
  * String constants: ten KEY_ letters and twenty-five KEY_LOWER_ letters, each a six-character
  * value, plus a service name and an application name. All are public static final, so callers read
- * them without an instance. The nested Companion class has no members; its only field here is
- * created once when the class loads.
+ * them without an instance. The nested Companion class finds a key by its letter and a letter by
+ * its key; the one instance held here is created when the class loads. The KEY_ letters run from A
+ * to J and the KEY_LOWER_ letters from b to z, so there is no KEY_LOWER_A.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StringKeys {
     /**
      * These are compile-time constants, so Java copies their values into calling classes; changing
-     * one requires recompiling every user.
+     * one requires recompiling every class that names it. The lookups on Companion return the
+     * values compiled into this class, so their callers need no recompiling.
      */
     @NotNull
     public static final String KEY_A = "uw14al";
@@ -35,8 +38,20 @@
     @NotNull
     public static final String KEY_J = "tdhgjj";
 
-    /**
-     * The null argument is the marker that the public Companion constructor ignores.
+    private static final char FIRST_UPPER = 'A';
+
+    /**
+     * The KEY_ values in letter order without gaps: a letter's distance from FIRST_UPPER is its
+     * index.
+     */
+    private static final String[] UPPER_KEYS = {
+        KEY_A, KEY_B, KEY_C, KEY_D, KEY_E,
+        KEY_F, KEY_G, KEY_H, KEY_I, KEY_J,
+    };
+
+    /**
+     * The null argument is the marker that the public Companion constructor ignores. The letter
+     * lookups are called on this instance.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -120,6 +135,20 @@
 
     @NotNull
     public static final String KEY_LOWER_Z = "egju99";
+
+    private static final char FIRST_LOWER = 'b';
+
+    /**
+     * The KEY_LOWER_ values in letter order without gaps: a letter's distance from FIRST_LOWER is
+     * its index.
+     */
+    private static final String[] LOWER_KEYS = {
+        KEY_LOWER_B, KEY_LOWER_C, KEY_LOWER_D, KEY_LOWER_E, KEY_LOWER_F,
+        KEY_LOWER_G, KEY_LOWER_H, KEY_LOWER_I, KEY_LOWER_J, KEY_LOWER_K,
+        KEY_LOWER_L, KEY_LOWER_M, KEY_LOWER_N, KEY_LOWER_O, KEY_LOWER_P,
+        KEY_LOWER_Q, KEY_LOWER_R, KEY_LOWER_S, KEY_LOWER_T, KEY_LOWER_U,
+        KEY_LOWER_V, KEY_LOWER_W, KEY_LOWER_X, KEY_LOWER_Y, KEY_LOWER_Z,
+    };
 
     public static final class Companion {
         /**
@@ -132,5 +161,41 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the key for a letter: 'A' to 'J' give the KEY_ values, 'b' to 'z' the KEY_LOWER_
+         * values. Any other character, 'a' included, has no key and gives null.
+         */
+        @Nullable
+        public String keyFor(char letter) {
+            String upper = keyAt(UPPER_KEYS, FIRST_UPPER, letter);
+            return upper != null ? upper : keyAt(LOWER_KEYS, FIRST_LOWER, letter);
+        }
+
+        /**
+         * Returns the letter whose key is exactly the given string, in the case that keyFor takes,
+         * or null if it is none of the keys. SERVICE_NAME and APP_NAME are not keys.
+         */
+        @Nullable
+        public Character letterOf(@NotNull String key) {
+            Character upper = letterIn(UPPER_KEYS, FIRST_UPPER, key);
+            return upper != null ? upper : letterIn(LOWER_KEYS, FIRST_LOWER, key);
+        }
+
+        @Nullable
+        private static String keyAt(String[] keys, char first, char letter) {
+            int index = letter - first;
+            return index >= 0 && index < keys.length ? keys[index] : null;
+        }
+
+        @Nullable
+        private static Character letterIn(String[] keys, char first, String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return (char) (first + i);
+                }
+            }
+            return null;
+        }
     }
 }
